The genre field of every music item is not a genre at all: the store copies the album text into it, so any browse-by-genre or genre display downstream shows album names. The media store already keeps real genres in its genre tables, but this class never reads them. Music items should carry the name of a media store genre that lists the track. Tracks no genre lists should keep today's album text. Callers also need a way to list the genres themselves and the music ids in one genre, the same way playlists can already be listed today.

Today `iterator()` fills the metadata builder with `i.getAlbum()` for both `METADATA_KEY_ALBUM` and `METADATA_KEY_GENRE`, and the comment above the builder says so outright. The cause is upstream in `prepare()`. It reads only the audio media table, and that table has no genre column. Genres live in `MediaStore.Audio.Genres`, with membership in `Genres.Members`, much as playlists live in `Playlists` and `Playlists.Members`. The class already walks the playlist tables in `PlayListiterator()` and `GetPlayListitMemberId()`. It has no counterpart for genres.

The fix has two halves. First, every `Item` that `prepare()` builds should know the name of a genre that lists it, and `iterator()` should put that name under the genre key. Second, callers should be able to enumerate genres and their members, mirroring the playlist methods. Once the store reads genres at all, a caller would otherwise have no way to navigate by them.

For the lookup I first thought of asking, per track, which genres contain it. The platform offers a per-audio-id genre URI for that, but it means one query per music row, and a library of a few thousand tracks would cost a few thousand queries on every `iterator()` call. The better direction runs the other way. I read the genre list once, then read each genre's members once, and build a map from audio id to genre name. That is one query plus one per genre, and genre counts are small next to track counts. `prepare()` then looks each row's `_ID` up in that map. I only build the map inside the `moveToFirst()` branch, so an empty music table costs no extra queries.

A track can belong to several genres, and the metadata key holds a single string. I keep the first genre in the provider's genre name order, by reading genres with `Genres.DEFAULT_SORT_ORDER` into a `LinkedHashMap` and only putting an audio id into the map when it is not there yet. That choice is deterministic. Joining several names into one string would be an invention of my own that downstream code would have to parse.

For tracks that no genre lists, the genre key falls back to the cleaned album text, which is exactly what it holds now. So a device whose genre tables are empty, or whose genre query returns a null cursor, produces the same metadata as before. That matters for existing consumers and tests. The fake resolver used in the unit tests probably answers the genre URI with a null cursor, which still has to be checked, and in that case the genre map is empty and every item keeps its album text under the genre key.

To keep the raw-fields rule that `Item` follows, the new `genre` field stores the name exactly as the genre cursor gave it, or null. The new `getGenre()` runs it through `GetValidString`, or returns `getAlbum()` when it is null. The existing eight-argument `Item` constructor stays and delegates with a null genre, because code elsewhere may build items directly. `prepare()` switches to a nine-argument constructor, and its argument-order comment is updated to include the genre.

Genre names can be null or blank in the media store. A null name would throw inside `GetValidString`, and a blank one labels nothing. So the helper that reads genre names skips both. Both the per-track map and the genre listing therefore only ever see usable names. This is the one place where the genre listing deliberately differs from `PlayListiterator()`, which would throw on a null playlist name.

For the listing, `GenreIterator()` follows the playlist contract closely. A null cursor gives null, a cursor with no rows gives an empty iterator, and each genre otherwise becomes one item. Its media id is the genre id, its title is the cleaned name, and its track number is always 1. `GetGenreMemberId(long)` returns the member audio ids as decimal strings, null when the members query gives no cursor, and an empty list for an empty genre. Both share package-private readers, `readGenreNames()` and `readGenreMemberIds()`, with the per-track map. Those readers close their cursors in `finally` blocks.

The members query selects `IS_MUSIC = 1` through `Genres.Members`, which carries the audio columns. Without that filter, a genre could hand out ids of ringtones or recordings that `iterator()` never lists, because `prepare()` filters the same way. With the filter, the member ids line up with the media ids the music list produces. Members come back in `Genres.Members.DEFAULT_SORT_ORDER`, the provider's own default, just as the playlist members use theirs.

I leave the playlist methods alone, including the `_ID` fallback in `GetPlayListitMemberId()`. Callers depend on its exact results, such as ids "9" then "7" for playlist 1. The genre members reader requests `AUDIO_ID` and uses `getColumnIndexOrThrow` without a fallback. The genre tables are new territory here, and a missing column should surface instead of silently yielding the wrong ids.

Take an example. Music row id 7 has album "Live/One" and is a member of genre 3, named "Rock|Pop". Music row id 9 has album "Demo" and is in no genre. Under the present lines, row 7 gets genre "LiveOne" and row 9 gets genre "Demo". Under the new lines, row 7 gets genre "RockPop", because the raw name is stored and cleaned on read, and row 9 still gets "Demo". Suppose row 7 is also in genre 5, "Blues". Genre name order puts "Blues" before "Rock|Pop", so row 7 gets "Blues".

For the same data, `GenreIterator()` yields two items. The first has media id "5" and title "Blues", the second has media id "3" and title "RockPop", and both have track number 1. `GetGenreMemberId(3)` yields "7" as long as row 7 is flagged as music. A genre named only spaces does not appear in the listing at all.

The class header comment, the `prepare()` javadoc, the builder comment in `iterator()` and the `Item` javadoc all describe the genre key or the row contents, so each has to change to stay true. The imports gain `HashMap`, `LinkedHashMap` and `Map`.

Tests should pin several things down. The first is the fallback: a track outside every genre keeps its album text under the genre key. The second is the first-by-name choice for a track in two genres. A genre with a null or blank name must be skipped both in the listing and in the map. `GenreIterator()` and `GetGenreMemberId()` must return null on a null cursor and empty results on empty cursors. A non-music audio id in a genre must not come back from `GetGenreMemberId()`. Finally, two consecutive `iterator()` calls should still give the same count, as they do today.

@@ -2,9 +2,11 @@
  * Reads music rows from the device's external audio media store and turns them into
  * MediaMetadataCompat items for a MusicProviderSource consumer. iterator() clears mItems, calls
  * prepare() to refill it from a cursor, then maps each Item to metadata that carries its content
- * URI, folder name and album id under custom keys. PlayListiterator() and GetPlayListitMemberId()
- * query the playlist tables directly and never touch mItems. Item wraps one row, and its getters
- * strip '/' and '|' from text fields through GetValidString when they are read.
+ * URI, folder name and album id under custom keys, and puts under the genre key the name of a
+ * media store genre that lists the track, or its album text when none does. PlayListiterator()
+ * and GetPlayListitMemberId() query the playlist tables directly and never touch mItems;
+ * GenreIterator() and GetGenreMemberId() do the same for the genre tables. Item wraps one row,
+ * and its getters strip '/' and '|' from text fields through GetValidString when they are read.
  */
 package com.milatia.yemenmusic.model;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicStore implements MusicProviderSource {
     final String TAG = "Audiotriever";
@@ -38,7 +43,8 @@
 
     /**
      * Appends one Item per matching row to mItems and closes the cursor. If the query returns null
-     * or no rows, mItems is left as it was.
+     * or no rows, mItems is left as it was. When rows are found, the genre tables are read as well,
+     * one query for the genre list and one per genre, so each Item carries a genre that lists it.
      */
     public void prepare() {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -61,14 +67,19 @@
                 int idColumn = cur.getColumnIndex(MediaStore.Audio.Media._ID);
                 int folderdataColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
                 int albumIdColumn = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+                // Genres live in their own tables, so they are gathered once per call, keyed by
+                // audio id, instead of being read from this cursor.
+                Map<Long, String> genres = readGenresByAudioId();
 
                 do {
+                    long id = cur.getLong(idColumn);
                     // The argument order must match the Item constructor: id, name, artist, title,
-                    // album, duration, path, album id.
-                    mItems.add(new Item(cur.getLong(idColumn), cur.getString(nameColumn)
+                    // album, duration, path, album id, genre.
+                    mItems.add(new Item(id, cur.getString(nameColumn)
                             , cur.getString(artistColumn), cur.getString(titleColumn),
                             cur.getString(albumColumn), cur.getLong(durationColumn),
-                            cur.getString(folderdataColumn), cur.getLong(albumIdColumn)));
+                            cur.getString(folderdataColumn), cur.getLong(albumIdColumn),
+                            genres.get(id)));
                 } while (cur.moveToNext());
             }
         } finally {
@@ -96,7 +107,8 @@
             Item i = mItems.get(j);
             String id = String.valueOf(i.getId());
             // The title key takes the display name with ".mp3" removed, not the title column. The
-            // album text is stored under both the album key and the genre key.
+            // genre key takes the name of a genre that lists the track, and falls back to the
+            // album text, which the album key also holds, when no genre lists it.
             MediaMetadataCompat mMediaMetadataCompat = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
                             id)
@@ -106,7 +118,7 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, i.getAlbum())
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, i.getArtist())
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, i.getDuration())
-                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, i.getAlbum())
+                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, i.getGenre())
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, i.getName())
                     .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, j + 1)
                     .putLong("__AlbumIdSource__", i.getAlbum_id())
@@ -194,6 +206,136 @@
     }
 
     /**
+     * Lists the genres of the external media store in genre name order. Each genre becomes one
+     * metadata item whose media id is the genre id, whose title is the genre name without '/' and
+     * '|', and whose track number is always 1. Genres with a null or blank name are left out. A
+     * null cursor makes the method return null, while a cursor with no rows yields an empty
+     * iterator.
+     */
+    public Iterator<MediaMetadataCompat> GenreIterator() {
+        Map<Long, String> names = readGenreNames();
+        if (names == null) {
+            return null;
+        }
+        ArrayList<MediaMetadataCompat> genres = new ArrayList<>();
+        for (Map.Entry<Long, String> genre : names.entrySet()) {
+            MediaMetadataCompat mMediaMetadataCompat = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+                            String.valueOf(genre.getKey()))
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
+                            GetValidString(genre.getValue()))
+                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1)
+                    .build();
+            genres.add(mMediaMetadataCompat);
+        }
+        return genres.iterator();
+    }
+
+    /**
+     * Returns the audio ids of the music members of one genre as decimal strings, in the
+     * provider's default member order. The result is null when the query returns no cursor and an
+     * empty list when the genre has no music members.
+     */
+    public Iterable<String> GetGenreMemberId(long genre) {
+        List<Long> ids = readGenreMemberIds(genre);
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> tracksIds = new ArrayList<>();
+        for (Long id : ids) {
+            tracksIds.add(String.valueOf(id));
+        }
+        return tracksIds;
+    }
+
+    /**
+     * Reads every genre with a usable name as id to raw name, in the provider's genre name order.
+     * The result is null when the query returns no cursor.
+     */
+    Map<Long, String> readGenreNames() {
+        Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{MediaStore.Audio.Genres._ID,
+                MediaStore.Audio.Genres.NAME};
+        Cursor cur = mContentResolver.query(uri, projection,
+                null, null, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
+        if (cur == null) {
+            return null;
+        }
+        Map<Long, String> names = new LinkedHashMap<>();
+        try {
+            if (cur.moveToFirst()) {
+                int idColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID);
+                int nameColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+                do {
+                    String name = cur.getString(nameColumn);
+                    // A genre without a name labels nothing, and GetValidString would throw on a
+                    // null one, so such rows are skipped.
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.put(cur.getLong(idColumn), name);
+                    }
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
+    /**
+     * Reads the audio ids of the music members of one genre. Only rows flagged as music are kept,
+     * matching the filter of prepare(). The result is null when the query returns no cursor.
+     */
+    List<Long> readGenreMemberIds(long genre) {
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genre);
+        String[] projection =
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID};
+        String selection = MediaStore.Audio.Genres.Members.IS_MUSIC + " = 1";
+        Cursor cur = mContentResolver.query(uri, projection,
+                selection, null, MediaStore.Audio.Genres.Members.DEFAULT_SORT_ORDER);
+        if (cur == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            if (cur.moveToFirst()) {
+                int idColumn =
+                        cur.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.AUDIO_ID);
+                do {
+                    ids.add(cur.getLong(idColumn));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each music audio id to the raw name of one genre that lists it. A track in several
+     * genres gets the first of them in genre name order. The map is empty when the genre table
+     * cannot be read or holds no named genres.
+     */
+    Map<Long, String> readGenresByAudioId() {
+        Map<Long, String> byAudioId = new HashMap<>();
+        Map<Long, String> names = readGenreNames();
+        if (names == null) {
+            return byAudioId;
+        }
+        for (Map.Entry<Long, String> genre : names.entrySet()) {
+            List<Long> members = readGenreMemberIds(genre.getKey());
+            if (members == null) {
+                continue;
+            }
+            for (Long audioId : members) {
+                if (!byAudioId.containsKey(audioId)) {
+                    byAudioId.put(audioId, genre.getValue());
+                }
+            }
+        }
+        return byAudioId;
+    }
+
+    /**
      * Removes every '/' and '|' from val, so "AC/DC|Live" becomes "ACDCLive". A null val throws
      * NullPointerException.
      */
@@ -203,18 +345,29 @@
     }
 
     /**
-     * Holds one media store row as read by prepare(). The getters clean text when they are called
-     * and leave the stored fields exactly as the cursor gave them.
+     * Holds one media store row as read by prepare(), together with the name of a genre that lists
+     * it. The getters clean text when they are called and leave the stored fields exactly as the
+     * cursors gave them.
      */
     public static class Item {
         long id;
         String name, artist, title, album, path;
         long duration;
         long album_id;
+        /**
+         * Raw name of a genre that lists this row, or null when no genre does.
+         */
+        String genre;
 
         public Item(long id, String name, String artist,
                     String title, String album, long duration,
                     String path, long album_id) {
+            this(id, name, artist, title, album, duration, path, album_id, null);
+        }
+
+        public Item(long id, String name, String artist,
+                    String title, String album, long duration,
+                    String path, long album_id, String genre) {
             this.id = id;
             this.name = name;
             this.artist = artist;
@@ -223,6 +376,7 @@
             this.duration = duration;
             this.path = path;
             this.album_id = album_id;
+            this.genre = genre;
         }
 
         public long getId() {
@@ -259,6 +413,17 @@
             return GetValidString(album);
         }
 
+        /**
+         * Returns the genre name without '/' and '|'. When no genre lists this row, the cleaned
+         * album text is returned instead, so such rows keep the album under the genre key.
+         */
+        public String getGenre() {
+            if (genre == null) {
+                return getAlbum();
+            }
+            return GetValidString(genre);
+        }
+
 
         public long getDuration() {
             return duration;
